The public methods that generate partition blobs each carry their own copy of the same sequence: open a NetworkIO, point it at the blob table where one is given, log, generate, commit and log again. The overloads without a transition constraint flag differ from their fuller versions only in passing false. A fix to the commit or to the table name handling therefore has to be repeated in several places, and a missed one would go unnoticed. Please have that sequence written once for each kind of generation. Signatures, log texts, argument values and commit behaviour must stay as they are for callers.

The blob methods come in two families. The generatePartitionBlob pair handles one partition, and the three generatePartitionBlobs overloads handle a whole network. Within each family the bodies are nearly line-for-line copies: they get a NetworkIO from LODNetworkManager with m_conn and the network name passed twice, log a start message, call the generator, commit, and log a finish message. The network-wide ones also fetch the NetworkMetadata and set the blob table name on it before anything is generated.

What really varies is small. The four-argument generatePartitionBlob differs from the five-argument one only in the last value given to NetworkIO, which is a literal false instead of includeTransitionConstraints. The same holds for the generatePartitionBlobs overload that takes a link level but no include flag, set against the six-argument one. The third network-wide overload takes no link level and calls a different NetworkIO variant, so it is the one case where the generator call itself has another shape.

The risk in this is quiet drift. If setting the table name ever needs another step, or the commit has to move, somebody must find every copy, and nothing fails to compile when one is missed. A forgotten commit is the worst version of that: the method would log that the blobs are generated while the work sits uncommitted. So I want the steps around the generator call to live in one place, and the shorter overloads to contain only the decision they make.

For the two shorter overloads the natural move is delegation. Each calls its fuller sibling with false for the include flag. This is the usual Java way to express a default argument, and it makes the relationship between the overloads explicit instead of leaving a reader to compare two bodies. The signatures stay public and unchanged, and both methods already declare LODNetworkException, so nothing changes in what a caller has to catch.

Delegation cannot cover the overload without a link level, because it has no level to hand on and I do not want to invent a marker value that means none. I considered a private method with a nullable Integer level and a branch inside, but that trades repeated lines for a hidden mode. Instead I split the shared part around the generator call: beginPartitionBlobs opens the NetworkIO, sets the table name and logs the start, and finishPartitionBlobs commits and logs the end. Each of the two remaining network-wide methods then reads as begin, its own generator call, finish.

A callback object passed to one template method would also work, but for two callers it means an anonymous class at each site, which is longer than what it replaces. The begin and finish pair is plainer and leaves the actual NetworkIO call visible in the public method, which is the line people come to read. I also leave the single-partition method with its own body: it sets no table name, and its messages mention the partition, so forcing it through the same helpers would need extra parameters for little gain.

The argument order deserves care. NetworkIO.generatePartitionBlob takes the partition id first and the link level second, while the public methods take them the other way round. Both are int, so a swap would compile silently. When the four-argument method delegates, it calls a method of this class and must therefore use this class's order, linkLevel and then partitionId; the reversal happens only at the NetworkIO call. The comment explaining the reversal sits in the shorter overload today, so it has to move to the five-argument method, where the reversing call remains.

Take generatePartitionBlob("ROADS", 1, 5, true). Under the present lines it logs "Generating partition blob for ROADS, partition 5 ...", calls io.generatePartitionBlob(5, 1, true, false), commits, and logs "Partition blob for ROADS, partition 5 generated." Under the new lines it calls the five-argument overload with ("ROADS", 1, 5, true, false), which logs the same first message, calls io.generatePartitionBlob(5, 1, true, false), commits, and logs the same last message.

Now take generatePartitionBlobs("ROADS", 2, "ROADS_PBLOB", false, true). Today it sets ROADS_PBLOB on the metadata, logs "Generating partition blobs for ROADS ...", and calls io.generatePartitionBlobs(2, false, true, false) before committing. Afterwards it passes the same values plus a trailing false to the six-argument overload. That one gets its NetworkIO from beginPartitionBlobs with the table name already set and the message already logged, makes the identical generator call, and finishes with the commit and the closing message.

Failure behaviour needs to hold as well. If the generator throws, the present code skips both the commit and the finish message, because they simply follow it. The new code keeps that, since finishPartitionBlobs is an ordinary call placed after the generator and not in a finally block. That is deliberate: committing after a failed generation could persist partial output. The order inside the helpers also matches today's, with the table name set before the start message and the commit before the closing one. The only difference I expect is an extra frame in a stack trace.

Overload resolution is worth a glance, because two of the network-wide methods take five parameters. They differ in the second one, int against String, and the delegating call has six arguments, so it can only reach the six-argument method. For the single-partition pair the argument counts differ too. Neither delegation can land back on itself and recurse.

A test should pin down the values that reach NetworkIO for every overload, using distinct numbers for link level and partition id so that a swap shows up. It should also check that the include flag arrives as false from the two shorter methods and is passed through from the others, that the table name is set before generation starts, and that exactly one commit follows a successful run and none follows a generator that throws. Getting at NetworkIO from a test probably needs a stand-in connection or a real database, which still has to be checked, but the expectations are the same either way.

@@ -109,6 +109,33 @@
   }
 
   /**
+   * Opens the NetworkIO for generating the partition blobs of a whole network. The table name is
+   * set on this NetworkIO's metadata object before generation so that the blobs go to
+   * pblobTableName.
+   */
+  private static NetworkIO beginPartitionBlobs(String networkName, 
+                                               String pblobTableName) 
+    throws LODNetworkException {
+
+    NetworkIO io = LODNetworkManager.getNetworkIO(m_conn, networkName, networkName, null);
+    NetworkMetadata nm = io.getNetworkMetadata();
+    nm.setPartitionBlobTableName(pblobTableName);
+    logger.info("Generating partition blobs for " + networkName + " ...");
+    return io;
+  }
+
+  /**
+   * Commits the blobs generated through a NetworkIO from beginPartitionBlobs. Call this only after
+   * generation has succeeded, so that a failed run commits nothing here.
+   */
+  private static void finishPartitionBlobs(NetworkIO io, String networkName) 
+    throws LODNetworkException {
+
+    io.commit();
+    logger.info("Partition blobs for " + networkName + " generated.");
+  }
+
+  /**
    * The config is read from the CLOB as an ASCII stream. Later getNetworkIO and getNetworkAnalyst
    * calls look up their settings in this config by network name, so it should be loaded before
    * those tasks run. Any failure is logged and rethrown wrapped in LODNetworkException.
@@ -129,14 +156,9 @@
                                            boolean recomputeTransitionConstraint) 
     throws LODNetworkException {
     
-    NetworkIO io = LODNetworkManager.getNetworkIO(m_conn, networkName, networkName, null);
-    logger.info("Generating partition blob for " + networkName + ", " + "partition " + partitionId + " ...");
-    // NetworkIO.generatePartitionBlob takes the partition id before the link level, the reverse of
-    // this method's parameter order. The final false leaves transition constraints out, as in the
-    // five-argument overload.
-    io.generatePartitionBlob(partitionId, linkLevel,recomputeTransitionConstraint, false);
-    io.commit();
-    logger.info("Partition blob for " + networkName + ", " + "partition " + partitionId + " generated.");
+    // The final false leaves transition constraints out.
+    generatePartitionBlob(networkName, linkLevel, partitionId, 
+                          recomputeTransitionConstraint, false);
   }
 
   public static void generatePartitionBlobs(String networkName, 
@@ -146,15 +168,9 @@
                                             boolean recomputeTransitionConstraint) 
     throws LODNetworkException {
 
-    NetworkIO io = LODNetworkManager.getNetworkIO(m_conn, networkName, networkName, null);
-    NetworkMetadata nm = io.getNetworkMetadata();
-    // The table name is set on this NetworkIO's metadata object before generation so that the
-    // blobs go to pblobTableName.
-    nm.setPartitionBlobTableName(pblobTableName);
-    logger.info("Generating partition blobs for " + networkName + " ...");
-    io.generatePartitionBlobs(linkLevel, override,recomputeTransitionConstraint, false);
-    io.commit();
-    logger.info("Partition blobs for " + networkName + " generated.");
+    // The final false leaves transition constraints out.
+    generatePartitionBlobs(networkName, linkLevel, pblobTableName, override, 
+                           recomputeTransitionConstraint, false);
   }
 
   public static void generatePartitionBlob(String networkName, 
@@ -166,6 +182,8 @@
     
     NetworkIO io = LODNetworkManager.getNetworkIO(m_conn, networkName, networkName, null);
     logger.info("Generating partition blob for " + networkName + ", " + "partition " + partitionId + " ...");
+    // NetworkIO.generatePartitionBlob takes the partition id before the link level, the reverse of
+    // this method's parameter order.
     io.generatePartitionBlob(partitionId, linkLevel,recomputeTransitionConstraint, includeTransitionConstraints);
     io.commit();
     logger.info("Partition blob for " + networkName + ", " + "partition " + partitionId + " generated.");
@@ -177,14 +195,10 @@
                                             boolean recomputeTransitionConstraint,  
                                             boolean includeTransitionConstraints) 
     throws LODNetworkException { 
-    NetworkIO io = LODNetworkManager.getNetworkIO(m_conn, networkName, networkName, null);
-    NetworkMetadata nm = io.getNetworkMetadata();
-    nm.setPartitionBlobTableName(pblobTableName);
-    logger.info("Generating partition blobs for " + networkName + " ...");
+    NetworkIO io = beginPartitionBlobs(networkName, pblobTableName);
     // This overload takes no link level and calls the NetworkIO variant that has none either.
     io.generatePartitionBlobs(override,recomputeTransitionConstraint, includeTransitionConstraints );
-    io.commit();
-    logger.info("Partition blobs for " + networkName + " generated.");    
+    finishPartitionBlobs(io, networkName);
   }
 
 
@@ -196,13 +210,9 @@
                                             boolean includeTransitionConstraints) 
     throws LODNetworkException {
 
-    NetworkIO io = LODNetworkManager.getNetworkIO(m_conn, networkName, networkName, null);
-    NetworkMetadata nm = io.getNetworkMetadata();
-    nm.setPartitionBlobTableName(pblobTableName);
-    logger.info("Generating partition blobs for " + networkName + " ...");
+    NetworkIO io = beginPartitionBlobs(networkName, pblobTableName);
     io.generatePartitionBlobs(linkLevel, override,recomputeTransitionConstraint, includeTransitionConstraints);
-    io.commit();
-    logger.info("Partition blobs for " + networkName + " generated.");
+    finishPartitionBlobs(io, networkName);
   }
 
   public static void findConnectedComponents(String networkName,
